The butcher-weapon test fails with a bare "expected true but was false" in several places. Two of its checks join separate conditions with &&, so a failure cannot say which part broke. Each check in that test should report what went wrong on its own.

The test for the butcher weapon makes several claims after the first 60 ticks and after the next 600. It checks the remaining count, beef in the outputs, stored XP, the surviving names, the sword's damage value and the keep-count floor. None of these asserts carries a message. Two are worse than silent. The first is assertTrue(count(pen, Items.BEEF) > 0 && pen.storedXp() > 0). The second, in the fire aspect part, is assertTrue(count(pen, Items.COOKED_BEEF) > 0 && count(pen, Items.BEEF) == 0). If the kill drops beef but stores no XP, the report reads exactly as it would if no beef dropped at all. The same holds when raw beef slips through next to the cooked beef.

I want each condition in its own assert with a short message that states the expectation. The raw-beef half of the fire aspect check reads better as assertEquals(0, count(pen, Items.BEEF), ...) than as assertTrue of an equality. Then a failure shows the actual number of raw beef rather than only false. That is strictly sharper: it asserts the same fact and reports more. I keep every existing check and every expected value. The list of names, the damage value of 3 and MIN_KEEP keep their expected values and gain only a message. The existing comments stay true, so none needs mending.

Consider a pen whose kill yields beef but leaves storedXp() at 0. Today the combined assert fails with no detail. After the split, the beef assert passes and the XP assert fails with "the first kill stores XP in the pen". Now consider a fire aspect run that outputs two cooked and one raw beef. Today the test reports only that a condition was false. After the split, it reports expected 0 but was 1, with "fire aspect leaves no raw beef".

This touches only the butcher test and stays within the JUnit methods the file already uses: assertEquals and assertTrue with a trailing String message. No new imports are needed. The behaviour under test, the ticks run and the order of checks all stay the same. The change is confined to the two regions of that one test.

@@ -87,17 +87,20 @@
         pen.inventory().setStackInSlot(AnimalPenBlockEntity.SLOT_SWORD, new ItemStack(Items.IRON_SWORD));
         scene.host.tick(60);
         // After 60 ticks one animal has been killed, leaving beef in the outputs and XP stored.
-        assertEquals(5, pen.animalsView().size());
-        assertTrue(count(pen, Items.BEEF) > 0 && pen.storedXp() > 0);
+        assertEquals(5, pen.animalsView().size(), "one surplus adult is killed in the first 60 ticks");
+        assertTrue(count(pen, Items.BEEF) > 0, "the first kill leaves beef in the outputs");
+        assertTrue(pen.storedXp() > 0, "the first kill stores XP in the pen");
         scene.host.tick(600);
         // After 600 more ticks three of the six remain with Bessie still first; three kills line
         // up with the sword's damage value of 3 checked next.
-        assertEquals(List.of("Bessie", "", ""), pen.animalsView().stream().map(PenAnimal::name).toList());
-        assertEquals(3, pen.inventory().getStackInSlot(AnimalPenBlockEntity.SLOT_SWORD).getDamageValue());
+        assertEquals(List.of("Bessie", "", ""), pen.animalsView().stream().map(PenAnimal::name).toList(),
+                "three animals remain after the cull, with Bessie still first");
+        assertEquals(3, pen.inventory().getStackInSlot(AnimalPenBlockEntity.SLOT_SWORD).getDamageValue(),
+                "three kills leave the sword at 3 damage");
         // Asking to keep 1 adult yields MIN_KEEP, so the setter holds the keep count at no less
         // than that floor.
         pen.setKeepAdults(1);
-        assertEquals(AnimalPenBlockEntity.MIN_KEEP, pen.keepAdults());
+        assertEquals(AnimalPenBlockEntity.MIN_KEEP, pen.keepAdults(), "the keep count is held at MIN_KEEP or above");
 
         // Fire aspect sets the victim burning: its meat comes out cooked.
         scene.host.level.removeBlock(Scene.PEN, false);
@@ -107,7 +110,8 @@
         pen.inventory().setStackInSlot(AnimalPenBlockEntity.SLOT_SWORD, fire);
         scene.host.tick(60);
         // The outputs must hold cooked beef and no raw beef at all.
-        assertTrue(count(pen, Items.COOKED_BEEF) > 0 && count(pen, Items.BEEF) == 0);
+        assertTrue(count(pen, Items.COOKED_BEEF) > 0, "fire aspect drops cooked beef into the outputs");
+        assertEquals(0, count(pen, Items.BEEF), "fire aspect leaves no raw beef");
     }
 
     @Test
